Simplify CimDASD without changing what it does. The equality check and the text form are written as if/else blocks that are longer than the decisions they make, and equality tests for null where the type test already covers it. The rules callers depend on (the volume alone identifies a DASD, case is ignored, the unit is optional and only affects text and ordering) are scattered over comments inside method bodies, partly repeated, where the generated documentation never shows them. State them once, where users of the class will read them. All results, ordering and exceptions must stay as they are.

CimDASD pairs a volume with a unit, and the two do not carry equal weight. The volume decides identity, while the unit only shows up in the text and, through the text, in the ordering. That is a sensible design, but the class makes a reader collect it from five method bodies. The constructor says which value may be null, hashCode() says the unit is ignored, equals() says it again, compareTo() explains the ordering, and toString() explains the empty unit. The Javadoc above those methods mentions hardly any of it.

The logic has a similar problem on a smaller scale. equals() opens with a test that o is not null and is an instance of CimDASD, returns the volume comparison in one branch and returns false in the other. In Java, instanceof is already false for null, so the first half of the test does nothing. What remains is an if whose branches return a boolean and a constant false, which is simply a conjunction. I want it written as one.

Taking the null case through both forms: for equals(null), the present condition fails at its first operand and the else branch returns false. In the single expression, the instanceof test is false, the right-hand side is never evaluated, and the result is false again. For an object holding "VOL1" and "0A80" compared with one holding "vol1" and a null unit, both forms reach equalsIgnoreCase() on the two volumes and return true. The short circuit also guarantees that the cast only runs on a CimDASD.

A null volume deserves care, because a tidy-up can easily change it by accident. Today, calling equals() on an object whose own volume is null throws a NullPointerException if the argument is a CimDASD, and returns false for anything else. The conjunction keeps both outcomes, since it evaluates the same operands in the same order. A null volume on the other side still goes into equalsIgnoreCase(), which answers false. I am not adding a guard: that would be a new behaviour, and the stated contract is that the volume must be non-null for these methods.

toString() is the other place where the shape hides the decision. The only question is whether there is a unit to print, so I put that condition in a local named hasUnit and choose between the two texts with a conditional expression. With "VOL1" and "0A80" the present code takes the first branch and gives "VOL1(0A80)", and the new expression does the same. With "VOL1" and an empty or null unit, both give "VOL1" with no parentheses. The null test still comes before the equals("") call, so a null unit remains safe. A private method for the condition would be more ceremony than one use justifies.

This text matters outside the class. CimProductSetManager puts the toString() of its key and value objects into a larger string, and compareTo() orders by the same text, so even a small change in format would travel. I therefore keep the pieces and their order exactly as they are.

For the hash I leave the computation alone. It would be tempting to share one case-folding routine between hashCode() and equals(), but that means replacing equalsIgnoreCase() with a hand-written comparison, and I would then have to show that the two agree for every character. The hash values are also worth preserving: CimDbEditProductSet uses these objects as map keys, and the iteration order of such a map probably reaches other code. Only the comment there shrinks, to the one fact that belongs beside the loop, namely that the folding follows equalsIgnoreCase().

The shared rules move to the class Javadoc. I prefer that to repeating them on each method because they describe the type as a whole: identity by volume, an optional unit, and an ordering that is finer than equality. That last point surprises people, so I keep the existing example that "VOL1(0A80)" sorts after "VOL1" even though the two objects are equal. The methods then need only short tags: what the result is based on, and for compareTo() that the argument must be non-null.

I considered making compareTo() agree with equals() while I am here, by comparing volumes without regard to case. That would be a change of behaviour, not a simplification: two objects with the same volume on different units would start to compare as zero, and a sorted collection would drop one of them. The mismatch is documented as intended, so it stays documented and the return statement stays untouched.

Tests should pin the results that must not move. For equality I would cover null, an object of another class, volumes differing only in case, and the same volume on two units, with equal hash codes for the equal pairs. For the text I would cover a real unit, an empty one and a null one. One ordering check, that the object with unit "0A80" sorts after the one without, completes the set. All of these should pass both before and after the change.

@@ -2,6 +2,14 @@
 
 /**
    This class produces information about a particular DASD volume.
+
+   The volume alone identifies the DASD. equals() and hashCode() ignore its case and leave the
+   unit out, so the same volume on two units counts as equal. The volume must be non-null for
+   both methods.
+
+   The unit is optional and may be null or empty. It is part of the toString() text, which is what
+   compareTo() orders by, so it affects ordering but not equality. For example, "VOL1(0A80)" sorts
+   after "VOL1".
  */
 public class CimDASD implements Comparable {
 
@@ -14,7 +22,6 @@
     */
   public CimDASD(String vol, String unit)
   {
-    // The volume must be non-null for hashCode() and equals(). The unit may be null or empty.
     this.ivVolume = vol;
     this.ivUnit = unit;
   }
@@ -23,12 +30,11 @@
    /**
      Return a value based upon the hash code of the volume member variable.
      
-    @return int value based upon the hash code
+    @return int value based upon the volume, ignoring case
     */
   public int hashCode()
   {
-    // Only the volume is used, folded per character the way equalsIgnoreCase() compares it,
-    // consistent with equals(), which ignores the unit and the case of the volume.
+    // Each character is folded the way equalsIgnoreCase() compares it.
     int h = 0;
     for (int i = 0; i < ivVolume.length(); i++)
     {
@@ -42,32 +48,21 @@
      
     @param o Passed in object to compare against
     
-    @return boolean indicating if the two DASD objects are equal
+    @return boolean indicating if the other object is a DASD object with the same volume
     */
   public boolean equals(Object o)
   {
-    if (o != null && o instanceof CimDASD)
-    {
-      // Volumes are compared ignoring case, and the unit plays no part. The same volume on two
-      // units counts as equal.
-      return ivVolume.equalsIgnoreCase(((CimDASD)o).getVolume());
-    }
-    else
-    {
-      return false;
-    }
+    return o instanceof CimDASD && ivVolume.equalsIgnoreCase(((CimDASD)o).getVolume());
   }
 
    /**
      Compare this DASD object to the passed in Object.
      
-    @param rv Passed Object
-    @return int result of comparison
+    @param rv Passed Object, must be non-null
+    @return int result of comparing the two toString() texts
     */
   public int compareTo(Object rv)
   {
-    // Orders by the toString() text, so the unit affects ordering but not equality. For example,
-    // "VOL1(0A80)" sorts after "VOL1". rv must be non-null.
     return this.toString().compareTo(rv.toString());
   }
 
@@ -76,19 +71,12 @@
      
         ivVolume(ivUnit)
    
-    @return String value of DASD object
+    @return String value of DASD object, or the volume alone if the unit is null or empty
     */
   public String toString()
   {
-    // A null or empty unit prints the volume alone, without parentheses.
-    if (ivUnit != null && !ivUnit.equals(""))
-    {
-      return ivVolume + "(" + ivUnit + ")";
-    }
-    else
-    {
-      return ivVolume;
-    }
+    boolean hasUnit = ivUnit != null && !ivUnit.equals("");
+    return hasUnit ? ivVolume + "(" + ivUnit + ")" : ivVolume;
   }
 
    /**
